The add-bank-card requests pass the card number through exactly as typed. If the input field groups digits with spaces or dashes, both the card organization lookup and the card submission send that formatting to the server. A value that is empty or contains letters still triggers a server round trip. The area list request also goes out with no action at all when it gets a level other than province, city or county. Card numbers should reach the server as bare digits, and clearly unusable input should fail locally as an error on the returned stream. The area levels should be named.

Today `addBank` and `bankOrganization` both take `cardNo` and put it into the request map unchanged, as `cardNumber` and `card_code` respectively. Nothing trims or checks it. The comment in `addBank` even says the values go out as the caller's strings. A bank card screen probably lets the user type the number in readable groups, so what reaches the server may be something like "6222 0212 3456 7890". Whether the server copes with the spaces is up to the server. A card stored with spaces, or an organization lookup that fails because of them, is a problem this class can prevent on its own, because this class is where the card number becomes a request parameter.

The second weakness is in `choiceSheng`. The level switch handles 0, 1 and 2. For any other `type` it builds a map with no `method` key at all and still sends it. The comment admits this. The caller then gets whatever the server answers to an action-less request, which is an odd place for a programming mistake to surface. The bare numbers 0, 1 and 2 also carry no names, so a presenter has to remember which one means county.

I want one rule for the card number, shared by both card methods, so that the lookup and the submission can never disagree about what the number is. A private static helper normalizes the input by dropping spaces, dashes and any other whitespace. A second helper decides whether the normalized result is usable: it must be non-null, non-empty and made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect.

I deliberately do not add a length range or a check-digit test. Bank card lengths differ, and not every domestic card number satisfies a check-digit scheme. Rejecting a real card locally would be worse than sending a malformed one. The validation only refuses what cannot possibly be a card number. For the same reason I leave `cardType`, `isDefault`, `bankCode` and `areaId` untouched. The task is about the card number and the area level, and those other values have meanings only the server defines.

When validation fails, the method returns `Observable.error` with an `IllegalArgumentException` instead of throwing. Callers subscribe to these Observables through the presenter, so an error delivered on the stream lands in the same error handling as a failed network call. A synchronous throw would escape from the presenter's call site instead. The message says what is wrong without echoing the card number, so the number does not end up in logs. `Observable` is already imported, so the change needs no new import. Type inference from the return type covers both `Observable<BaseResponse>` and `Observable<BaseResponse<List<ShengEntiity>>>`.

For the area levels I add three public int constants with the values 0, 1 and 2. The switch in `choiceSheng` compares against them, so existing callers that pass literal ints keep working unchanged. A final else branch now returns an error naming the unknown level instead of sending a request without `method`. I rewrite the comment above the switch to match, since its statement about the missing method key becomes false.

Here are two inputs under the present and the new lines. Take `bankOrganization("6222 0212 3456 7890")`. Today the request carries `card_code` = "6222 0212 3456 7890". With the change it carries "6222021234567890". `addBank` with the same number sends `cardNumber` = "6222021234567890" instead of the spaced form, and the remaining map entries stay exactly as they are now. Now take `choiceSheng(3, "12")`. Today the map is empty and is still sent. With the change no request is made, and the Observable errors with "unknown area level: 3". A card number such as "6222abc" or "   " used to be sent as is. Now it yields an error on the stream before any service call.

Nothing else in the class needs to change. The token is still only attached in `addBank`, and the method keys and parameter names sent to the server stay the same. Only the content of the card number changes, by losing its formatting. The presenter builds this repository through the repository manager and calls these methods. It probably already handles stream errors for network failures, so the new local errors should flow through the same path. That still has to be checked in the presenter's subscribers.

A test should pin down several cases. Spaced and dashed numbers must normalize to the bare digits in both `cardNumber` and `card_code`. An already clean number must pass through unchanged. Null, empty, whitespace-only and letter-containing numbers must produce an `IllegalArgumentException` without touching the service. Full-width digits must be rejected. `choiceSheng` must still send `address.sheng`, `address.shi` and `address.xian` with `parent_id` for levels 0, 1 and 2, and must error for -1 and 3.

@@ -23,6 +23,11 @@
 
 public class AddBankCardRepository implements IModel {
     private IRepositoryManager mManager;
+
+    /** 省/市/县 levels accepted by choiceSheng */
+    public static final int AREA_SHENG = 0;
+    public static final int AREA_SHI = 1;
+    public static final int AREA_XIAN = 2;
     public AddBankCardRepository(IRepositoryManager repositoryManager){
         this.mManager = repositoryManager;
     }
@@ -33,20 +38,58 @@
     }
 
     /**
+     * 去掉卡号中用于分组显示的空格和横线，只保留数字部分
+     */
+    private static String normalizeCardNo(String cardNo){
+        if(cardNo==null){
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<cardNo.length();i++){
+            char c=cardNo.charAt(i);
+            if(c=='-'||Character.isWhitespace(c)){
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 规范化后的卡号必须非空且只包含 ASCII 数字
+     */
+    private static boolean isCardNoValid(String cardNo){
+        if(cardNo==null||cardNo.length()==0){
+            return false;
+        }
+        for(int i=0;i<cardNo.length();i++){
+            char c=cardNo.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加银行卡
      */
     public Observable<BaseResponse> addBank(String bankName, String name, String accountBank
             , String cardNo, String cardType, String isDefault, String bankCode, String areaId){
+        String cardNumber=normalizeCardNo(cardNo);
+        if(!isCardNoValid(cardNumber)){
+            return Observable.error(new IllegalArgumentException("card number must contain digits only"));
+        }
         HashMap<String,Object> map=new HashMap<>();
         // Some parameters are renamed on the way out: name becomes accountName and cardNo becomes
-        // cardNumber. All values are sent as the caller's strings, with no check of cardType or
-        // isDefault here.
+        // cardNumber. cardNo is sent as bare digits; the other values are sent as the caller's
+        // strings, with no check of cardType or isDefault here.
         map.put("token", USSPUtil.getString("token"));
         map.put("method","user.addbankcard");
         map.put("bankName",bankName);
         map.put("accountName",name);
         map.put("accountBank",accountBank);
-        map.put("cardNumber",cardNo);
+        map.put("cardNumber",cardNumber);
         map.put("cardType",cardType);
         map.put("isDefault",isDefault);
         map.put("bankCode",bankCode);
@@ -58,27 +101,34 @@
      * 根据银行卡号码获取发卡组织编号
      */
     public Observable<BaseResponse> bankOrganization(String cardNo){
+        String cardCode=normalizeCardNo(cardNo);
+        if(!isCardNoValid(cardCode)){
+            return Observable.error(new IllegalArgumentException("card number must contain digits only"));
+        }
         HashMap<String,Object> map=new HashMap<>();
-        // Only the card number is sent, as card_code. The result is an untyped BaseResponse, so
-        // the caller reads the organization code out of it.
+        // Only the card number is sent, as bare digits in card_code. The result is an untyped
+        // BaseResponse, so the caller reads the organization code out of it.
         map.put("method","user.getbankcardorganization");
-        map.put("card_code",cardNo);
+        map.put("card_code",cardCode);
         return mManager.createRetrofitService(MineService.class).bankOrganization(HttpBodyUtils.getBodyRequest(map));
     }
 
 
     public Observable<BaseResponse<List<ShengEntiity>>> choiceSheng(int type, String ids){
         HashMap<String,Object> map=new HashMap<>();
-        // Same level switch as in the address screens: 0 for the top list, and 1 or 2 with ids as
-        // parent_id. Any other value sends no method key.
-        if(type==0){
+        // Same level switch as in the address screens: AREA_SHENG (0) for the top list, and
+        // AREA_SHI (1) or AREA_XIAN (2) with ids as parent_id. Any other value fails without
+        // sending a request.
+        if(type==AREA_SHENG){
             map.put("method","address.sheng");
-        }else if(type==1){
+        }else if(type==AREA_SHI){
             map.put("method","address.shi");
             map.put("parent_id",ids);
-        }else if(type==2){
+        }else if(type==AREA_XIAN){
             map.put("method","address.xian");
             map.put("parent_id",ids);
+        }else{
+            return Observable.error(new IllegalArgumentException("unknown area level: "+type));
         }
         return mManager.createRetrofitService(MineService.class).choiceSheng(HttpBodyUtils.getBodyRequest(map));
     }
